The applicant adapter works, but its row code is hard to follow. getView inflates the row, wires the click handlers and fills in the fields all in one block. The member null check is repeated for the alias and again for the avatar. The "is this position selected" question is asked in two different ways in two places. Both click handlers unpack the row tag on their own. I want the adapter reorganised so each of these is expressed once, with no change in what is shown, what toggle returns, or what the listener receives.

The adapter has a narrow job. It shows each applicant's alias, avatar and a check mark, and it reports taps and long presses as positions. The code that does this is more tangled than the job needs. getView handles three separate concerns in one method. It inflates and wires a fresh row when convertView is null. It resolves the member and writes three views, calling the member null check twice, once for getMemberAlias and once for getMemberLogo. It stamps the position into the tag. A reader has to untangle these to see, for example, that the listeners are attached only once per inflated row and never on reuse.

Selection is also spread out. getView decides the mark with selectedList.contains(position). toggle decides the same fact indirectly, from the boolean that selectedList.remove(Integer.valueOf(position)) returns, and then turns that into -1 or 1 before maybe adding. The comment above the remove has to explain the boxing subtlety because remove can take either an index or a value. Separating the question from the mutation makes the method read as what its Chinese doc comment says: if the position is selected, drop it and return -1; otherwise add it and return 1.

I plan to give the selection question one name, a private isSelected(position), and use it from both getView's binding and toggle. toggle then becomes an explicit if/else over the answer. The removal still goes through Integer.valueOf so the value is removed and not the element at that index, and the comment stays beside that call. The return value is computed from the same boolean. I keep it private because the fragment only uses the constructor, setListener, getSelectedList and toggle, and I do not want to widen the public surface in a refactor.

I need to check that the two forms agree. List.remove(Object) returns true exactly when the list contained an equal element, and it removes the first such element. contains followed by remove(Object) therefore has the same outcome. With selectedList holding [0, 3], toggle(3) today removes 3, gets true, sets result to -1, skips the add and leaves [0]. In the new form isSelected(3) is true, 3 is removed, the list is [0] and the method returns -1. toggle(5) on [0, 3] today gets false from remove, sets result to 1 and appends 5, giving [0, 3, 5]. In the new form isSelected(5) is false, 5 is appended and 1 is returned. notifyDataSetChanged still runs once in both branches. The example in the existing comment stays true word for word, so I keep it.

For getView, the natural split is a method that inflates a row and attaches both listeners, and one that binds a row to a position. getView then picks convertView or a new row, binds it and returns it. This keeps the behaviour that listeners are set only on inflation. That is fine because the adapter itself is the listener and never changes per row.

Inside the binding I resolve the member once and read alias and logo under a single null check. The defaults stay exactly what the ternaries give today: an empty string for the alias and null for the logo. ImageLoader keeps receiving null for a missing member, as it does now. As an example, take position 2 whose apply has no member while 2 is in the selection. Today that row shows an empty name, a "✓" and a null image request. After the refactor alias is still "", logo is still null, and isSelected(2) still yields the mark.

The typed lookup of an apply is another small duplication. getItem and getView both call applies.get(position), but getItem returns Object, so getView cannot reuse it. I add a private getApply that returns AuditApplyListInfo.TopicApply and route both through it. getItem keeps its Object signature, as BaseAdapter requires, and returns the same element.

The click handlers each cast v.getTag() to Integer before calling the listener. A small positionOf(View) helper puts that unpacking in one place. It also makes it obvious that the value comes from the binding step. The listener null checks stay in each handler, since only the handlers know which callback to fire. onLongClick keeps returning true, with its comment, so a long press is still consumed.

One subtle point is the tag. positionOf returns an int, so a null tag would fail there. The tag is set on every bind before a row is returned to the list, so a clickable row always carries one. This matches what the current cast relies on in practice.

I considered a view holder stored in the tag to avoid the three findViewById calls per bind. That would change what the tag holds and turn this into a caching change rather than a cleanup, so I leave the lookups as they are. I also leave selection stored as positions. The field comment already warns that positions stay in step only while the applies list keeps its order and size. Switching to members would change what getSelectedList returns, and the fragment reads that list as positions.

Nothing a caller sees changes. getSelectedList still returns the live list. toggle keeps its signature, return values and redraw. The constructor and setListener are untouched. The class-level comment stays accurate, since taps still only report onItemToggled and only toggle moves the mark.

A test should pin the toggle contract on a list such as [0, 3]: toggling 3 returns -1 and leaves [0], and toggling 5 returns 1 and appends 5. It should check that a value equal to an existing index is removed by value, for instance toggling 0 on [3, 0]. It should also check that binding a position whose member is null shows an empty alias and still shows the mark when selected. A tap and a long press on a bound row should deliver that row's position to onItemToggled and onItemRemoved.

@@ -54,16 +54,25 @@
      * 切换选中状态：选中返回1，取消返回-1
      */
     public int toggle(int position) {
-        // Boxing with Integer.valueOf makes this remove the value, not the element at that index.
         // Example: list [0, 3], toggle(3) removes 3 and returns -1; toggle(5) finds nothing, adds
         // 5 and returns 1.
-        int result = selectedList.remove(Integer.valueOf(position)) ? -1 : 1;
-        if (result > 0) {
+        boolean wasSelected = isSelected(position);
+        if (wasSelected) {
+            // Boxing with Integer.valueOf makes this remove the value, not the element at that index.
+            selectedList.remove(Integer.valueOf(position));
+        } else {
             selectedList.add(position);
         }
         // Redraws so the check mark matches the new selection at once.
         notifyDataSetChanged();
-        return result;
+        return wasSelected ? -1 : 1;
+    }
+
+    /**
+     * Whether the row at this position carries the check mark.
+     */
+    private boolean isSelected(int position) {
+        return selectedList.contains(position);
     }
 
     @Override
@@ -73,6 +82,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getApply(position);
+    }
+
+    /**
+     * Typed access to one apply; getItem and bindRow both go through here.
+     */
+    private AuditApplyListInfo.TopicApply getApply(int position) {
         return applies.get(position);
     }
 
@@ -83,34 +99,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_user_row, null);
-            convertView.setOnClickListener(this);
-            convertView.setOnLongClickListener(this);
+        View row = convertView != null ? convertView : newRow(parent);
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and wires both click handlers once; reused rows keep them.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.item_user_row, null);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        return row;
+    }
+
+    /**
+     * Fills a row for the given position: alias, check mark and avatar, all taken from one member.
+     */
+    private void bindRow(View row, int position) {
+        MemberInfo member = getApply(position).getMember();
+        String alias = "";
+        String logo = null;
+        if (member != null) {
+            alias = member.getMemberAlias();
+            logo = member.getMemberLogo();
         }
-        MemberInfo member = applies.get(position).getMember();
-        ((TextView) convertView.findViewById(R.id.user_row$name$text)).setText(member != null ? member.getMemberAlias() : "");
-        ((TextView) convertView.findViewById(R.id.user_row$value$text)).setText(selectedList.contains(position) ? "✓" : "");
-        ImageLoader.getInstance().displayImage(member != null ? member.getMemberLogo() : null,
-                (ImageView) convertView.findViewById(R.id.user_row$avatar$img));
+        ((TextView) row.findViewById(R.id.user_row$name$text)).setText(alias);
+        ((TextView) row.findViewById(R.id.user_row$value$text)).setText(isSelected(position) ? "✓" : "");
+        ImageLoader.getInstance().displayImage(logo, (ImageView) row.findViewById(R.id.user_row$avatar$img));
         // Keeps the current position for the click handlers, since rows are reused.
-        convertView.setTag(position);
-        return convertView;
+        row.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemToggled((Integer) v.getTag());
+            listener.onItemToggled(positionOf(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            listener.onItemRemoved((Integer) v.getTag());
+            listener.onItemRemoved(positionOf(v));
         }
         // True consumes the long press so it does not also count as a tap.
         return true;
     }
+
+    /**
+     * Reads back the position that bindRow stored in the tapped row's tag.
+     */
+    private int positionOf(View v) {
+        return (Integer) v.getTag();
+    }
 }
